When a validation request lacks a required key, the error can mislead whoever reads it. If the request is an element of a JSON array, the path in the message points at the element after the broken one. If both `codtemporal` and `guid` are absent, only the first is named, so the second turns up only after the first is fixed.

The error should carry the path of the request that is actually incomplete and name every required key it lacks. It should remain a `JsonDataException`, and complete requests should parse as they do now.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks `code` and `guid` while it passes them to the `ValidationSMSRequest` constructor. Each check is an elvis expression that throws `Util.missingProperty(...)` and hands over the live `reader`. That helper takes the path for its message from the reader at the moment it is called, so the message describes where the reader stands after the object, not where the object was.

For a request at the root this makes no difference, because the path is `$` before and after. Inside an array it does matter. In Moshi, `endObject` counts the finished value and moves the enclosing array's index forward, so the path then refers to the next element. With `[{"codtemporal":"1234","guid":"a"},{"codtemporal":"5678"}]` read through a list adapter, the incomplete request is at `$[1]`, but the present lines report `guid` as missing at `$[2]`. That element does not exist, and in a longer array the message would blame a request that may be perfectly valid.

The second weakness comes from the same expressions. Constructor arguments are evaluated in order, so a missing `code` throws before `guid` is looked at. For `{}` the present message names `code` with its JSON name `codtemporal` and says nothing about `guid`. Since the check deliberately waits until the object has been consumed, both facts are already known when the exception is built, and dropping one of them is needless.

Moving the check in front of `endObject` looks like the smaller fix, but it trades one wrong path for another. At that point the reader is still inside the object and its path includes the last name it read, so the second request above would be reported at `$[1].codtemporal`, the one key that is present. I prefer to read `reader.path` just before `beginObject`, when it identifies exactly the value about to be parsed, and to leave the check where it is.

`Util.missingProperty` accepts a reader rather than a path, and it describes a single property, so it fits neither need. Handing it a reader from `peekJson` would freeze the position, but that copies reader state on every parse and still covers only one key at a time. I therefore build the `JsonDataException` in a small private function that receives the two values and the saved path. It needs an import from the Moshi package, which the class already depends on, and `Util` stays in use for the unexpected-null errors.

For one absent key I keep Moshi's own wording, including the JSON name in brackets where it differs from the property name. The array example then gives "Required value 'guid' missing at $[1]". For `{}` the message becomes "Required values 'code' (JSON name 'codtemporal') and 'guid' missing at $". The exception type does not change, so code that catches `JsonDataException` keeps working. Only something that compares the message text would notice, and then only for array elements or when both keys are absent.

Once the combined null check has thrown, Kotlin treats `code` and `guid` as non-null, so the constructor call can take them directly. The `apply` block that follows still sets `text` only when `errordefined` is true. The cost for a valid request is one short path string per parse, which seems acceptable for an object this small. The existing comment about catching missing keys after the object also has to say that all of them are reported together.

Tests should pin down the path for an incomplete request in the first and in a later position of an array, since `$[0]` and `$[1]` are the values that go wrong today. They should also cover a root object lacking only `codtemporal`, one lacking only `guid`, and an empty object whose message must mention both. A complete request inside an array should still produce the same `code`, `guid` and `text`.

@@ -7,6 +7,7 @@
 package pe.gob.jalvavel.appandroid.data.registration.validateSMS
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,10 @@
     // absent key keeps the constructor's value.
     var errordefined = false
 
+    // endObject moves an enclosing array on to its next index, so the path that identifies this
+    // request has to be read before the object is entered.
+    val path = reader.path
+
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -49,16 +54,36 @@
       }
     }
     reader.endObject()
-    // Missing required keys are caught here, after the whole object has been consumed. For
-    // example, an object holding only codtemporal throws a missing-property error naming guid.
+    // Missing required keys are caught here, after the whole object has been consumed, and are
+    // reported together. For example, an object holding only codtemporal throws an error naming
+    // guid, and an empty object throws one naming both keys.
+    if (code == null || guid == null) {
+      throw missingRequired(code, guid, path)
+    }
     return ValidationSMSRequest(
-        code = code ?: throw Util.missingProperty("code", "codtemporal", reader),
-        guid = guid ?: throw Util.missingProperty("guid", "guid", reader)
+        code = code,
+        guid = guid
     ).apply {
       if(errordefined) {
         this.text = error
       }
     }
+  }
+
+  // Builds the error for a request in which code, guid or both are null because their keys were
+  // absent. path is the path of the request object itself. The wording for a single key follows
+  // Util.missingProperty.
+  private fun missingRequired(code: String?, guid: String?, path: String): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (code == null) {
+      missing += "'code' (JSON name 'codtemporal')"
+    }
+    if (guid == null) {
+      missing += "'guid'"
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString(" and ")
+    return JsonDataException("$label $names missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value_: ValidationSMSRequest?) {
